After a kill or a cancel-query request is accepted, the session gives no sign that one was sent. The caller gets a single success result and then the session looks as it did before, until refreshed attributes tell otherwise. A user cannot tell a session that is still shutting down from one nobody has touched, and may send the request again. A session should be able to say that an accepted kill or cancel has yet to take effect. A cancel must not carry over to a later query once the session has been seen idle. Existing results stay the same.

Both kill and cancelQuery fetch a script, run it through the executor pool and return the negation of hasExecutionException. That boolean is the only trace of the request. If the caller drops it, or another part of the program looks at the same session later, nothing in the object says that a request was ever accepted.

This matters because acceptance and effect are separate moments. A server typically acknowledges a kill or a cancel first and lets the target react when it reaches a point where it can. Meanwhile isKilled and isActive are answered by the subclass, probably from attributes filled at the last refresh, so they go on describing the session as it was. The base class is the one place that sees the script succeed for every kind of session, so it is the natural place to remember it.

I want two questions answered: is a kill pending, and is a cancel pending. For the kill I keep a flag that goes up when the script finishes without an exception, and isKillPending reports that flag only while isKilled is false. The flag never needs to come down: a session does not return from a kill, and once the subclass reports it killed the pending answer turns false by itself. If the session simply disappears from the server, whoever holds the object probably drops it on refresh.

The cancel is harder, because a session outlives its query. If I only combined a flag with isActive, the answer would be false while the session is idle and then true again when the next query starts, which would claim a cancel that nobody asked for. So the flag has to be dropped when the session is seen idle. setAttribute is where new state arrives, so after storing a value it checks whether a cancel is outstanding and the session is no longer active, and forgets the request if so.

Doing that cleanup inside isCancelQueryPending would be shorter, but then the answer would depend on whether somebody happened to ask during the idle period, and a query method would change state. Another option is to make isCancelQueryEnabled or isKillEnabled return false while a request is pending. I leave those alone: a second attempt at a stubborn session is legitimate, and blocking it would change what callers get today. They can consult the new answers and decide for themselves.

There is an ordering trap in setAttribute. The constructor calls setID before it assigns cn, and MySqlSession sets its ID attribute through setAttribute, so the method may run while a subclass is still being built. Calling isActive at that point could touch subclass state that is not ready. The condition therefore tests cancelQueryRequested first; it is false during construction, so isActive is not reached from there.

cancelQuery also needs care when the session is already idle, or when a refresh marks it idle while the script is running. Raising the flag then would let the next active state look like a pending cancel, since the setAttribute call that brings in that state already finds the session active. I therefore raise it only when isActive still holds after the script succeeds. The return value does not depend on this: an accepted script still gives true. A failed script gives false and leaves any earlier accepted request standing, because a failed second attempt does not undo the first.

Take an active session whose isKilled is false. Today kill runs cleanly and returns true, and afterwards isKilled is still false, exactly as before the call. With the change kill still returns true, and isKillPending goes from false to true until isKilled becomes true. For a cancel on the same session, cancelQuery returns true and isCancelQueryPending is true. When a refresh sets the attribute that makes isActive false, the request is forgotten, and when another query later makes isActive true again the pending answer stays false.

A request probably runs off the thread that draws the session list, so both flags are volatile. That makes a new value visible to other threads; it does not make the check and the write in cancelQuery atomic, and a refresh landing exactly between them could leave a flag that the next attribute stored while idle clears. One limit remains: if the cancelled query ends and another begins between two refreshes, the session never looks idle and the request still counts as pending. Detecting that would need a notion of query identity, which this class does not have, so I state the rule in the comment on the field.

A test can use a small subclass with settable active and killed states and a script whose exception state is controlled. It should pin down that both answers start false, that a failed script leaves them false, that an accepted kill is pending until killed, and that a cancel on an idle session never becomes pending. The most important case is active, cancelled, idle, active again, which must end with no pending cancel. It is also worth checking that each subclass refreshes its state through setAttribute, since a direct write to the protected map would skip the cleanup.

@@ -3,7 +3,8 @@
  * definition, while subclasses supply the ID, the state flags and the SQL scripts that kill the
  * session or cancel its query. kill and cancelQuery both run the subclass script through the
  * connector's executor pool. They report success by whether the script recorded an execution
- * exception.
+ * exception. An accepted request counts as pending until the session state shows that it took
+ * effect.
  */
 package com.raldaro.toad.core.session;
 
@@ -24,6 +25,19 @@
      * changed flag compares against the previous value.
      */
     protected final HashMap<ISessionAttributeDefinition, SessionAttribute> sessionAttributes = new HashMap<>();
+
+    /**
+     * Set once a kill script has run without an exception. It is never reset, because a session
+     * does not come back from a kill.
+     */
+    private volatile boolean killRequested;
+
+    /**
+     * Set once a cancel script has run without an exception on an active session. setAttribute
+     * resets it when the session is seen inactive, so it does not carry over to a later query. A
+     * query that starts before the session was ever seen inactive still counts as the cancelled one.
+     */
+    private volatile boolean cancelQueryRequested;
 
     public AbstractSession(IConnector cn, Integer sid) {
         // setID runs before cn is assigned, so a subclass's setID cannot use the connector.
@@ -58,10 +72,30 @@
 
     public abstract boolean isKilled();
 
+    /**
+     * Tells whether a kill was accepted but has not shown up in the session state yet.
+     *
+     * @return true after a successful {@link #kill(ILogSource)} for as long as {@link #isKilled()}
+     *         is false
+     */
+    public boolean isKillPending() {
+        return killRequested && !isKilled();
+    }
+
     public abstract boolean isKillEnabled();
     
     public boolean isCancelQueryEnabled() {
         return isActive();
+    }
+
+    /**
+     * Tells whether a query cancellation was accepted while the session still looks active.
+     *
+     * @return true after a successful {@link #cancelQuery(ILogSource)} on an active session, until
+     *         the session is seen inactive
+     */
+    public boolean isCancelQueryPending() {
+        return cancelQueryRequested && isActive();
     }
 
     public boolean kill(ILogSource logSource) {
@@ -69,13 +103,24 @@
         cn.getExecutorPool().execute(script.getCommands(), logSource, ExecutorOperationPriority.STATEMENT_EXECUTION);
         // Success is read from the script's own exception state after execute, not from anything
         // execute returns.
-        return !script.hasExecutionException();
+        if (script.hasExecutionException()) {
+            return false;
+        }
+        killRequested = true;
+        return true;
     }
 
     public boolean cancelQuery(ILogSource logSource) {
         ISqlScript script = getCancelQueryScript();
         cn.getExecutorPool().execute(script.getCommands(), logSource, ExecutorOperationPriority.STATEMENT_EXECUTION);
-        return !script.hasExecutionException();
+        if (script.hasExecutionException()) {
+            return false;
+        }
+        // An idle session has no query left to cancel, and its next query must not look cancelled.
+        if (isActive()) {
+            cancelQueryRequested = true;
+        }
+        return true;
     }
     
     public void setAttribute(ISessionAttributeDefinition attributeDef, Object value) {
@@ -83,6 +128,11 @@
             sessionAttributes.put(attributeDef, new SessionAttribute(value, LocaleDateFormatter.getInstance()));
         } else {
             sessionAttributes.get(attributeDef).setVal(value);
+        }
+        // The flag is tested first because setID may call this method from the constructor, when a
+        // subclass is not ready to answer isActive.
+        if (cancelQueryRequested && !isActive()) {
+            cancelQueryRequested = false;
         }
     }
 
